The calendar window's tests cover only part of its behaviour. Nothing checks that the cells before the first day of the month are left empty, or that only today is framed in red. Nothing checks that "OK" really returns the chosen day, or that a second touch replaces the first one. Nothing checks that BTN_OK stays hidden when the window closes on the first touch, whether the flag is left out or passed as true. A drawing mistake or a slip in the selection or close logic could go unnoticed today. These cases should be tested, including a touch on the last day of the month.

The drawing test opens FEN_Calendar and takes the bitmap behind ImgJour. For days 1 to 31 it checks for a dark pixel in each cell, at x = n % 7 * 34 + 2 and y = n / 7 * 26 + 5 in a 20 by 16 box. It expects a dark pixel for the days of the month and none after the last day. It then looks for red in a 14 by 3 band at the top of today's cell. What it never looks at is the start of the grid. The cells 0 to decalage - 1, before the first day, are never checked. A drawing routine that put numbers one cell too early, or filled the leading cells, would still pass as long as each real day's cell also had a dark pixel. The test also proves that today is framed, but not that it is the only framed day. A frame drawn on every day, or on the wrong one as well, would pass.

The second test opens the window by name with pbFermeAprèsSélection set to false. It touches one day, checks that the window stays open and that vWD_gfsDate holds that date, then clicks "Annuler" and expects 0. It then reopens with no parameter, touches a day, and expects the window to close with that date. BTN_OK is only checked for being visible in the first mode. It is never clicked, so nothing proves it returns the selection. It is never checked in the second mode, where it presumably should be hidden. A second touch in the stay-open mode is never tried either, so nothing shows whether the selection moves or stays on the first touch. Passing true explicitly is also never tried. That is the case most likely to break if the parameter is read with a wrong default or inverted.

For the drawing, I extend the existing test rather than write a new one, because it already builds the bitmap and knows decalage. Before the day loop I add a loop over the leading cells with the same box as the day numbers, asserting nothing dark. Take a month whose first day is a Wednesday. Then decalage = 3 - 1 = 2, and cells 0 and 1 are checked at x from 2 and from 36, both at y from 5 to 20. Today these cells are not examined at all.

For the frame, after the assertion on today, I walk the days of the month and check that the same top band holds no red for any other day. The frame's exact geometry has one catch. The test only knows the top band at y = row * 26. If the frame is drawn around the whole cell, its bottom edge probably lands on y = (row + 1) * 26, which is the top band of the day directly below. So I exclude today + 7 from the check, with a comment. Take today as the 12th in that Wednesday month: n = 13, column 6, row 1, and the band is x 206 to 219, y 26 to 28. The 19th sits at n = 20, column 6, row 2, band y 52 to 54. That is where today's bottom edge would fall, so it is skipped. The 5th, at n = 6 in row 0, band y 0 to 2, is checked and must hold no red. The day to the right needs no exclusion. Its band starts at x = col * 34 + 36, past the 34 * (col + 1) where today's right edge would be. Red day numbers such as Sundays do not bother the check either, because numbers start at y + 5 and the band stops at y + 2.

For the behaviour, I add a small helper that sets the host as the current activity, opens FEN_Calendar by name with the given parameters, and builds its activity from the next started intent. It is the sequence the second test already spells out twice. Setting ActivityHolder inside the helper also covers the note in that test, that closing the calendar does not restore the host. I leave the existing test's own opening lines alone. Rewriting them would not sharpen anything. The drawing test opens the window through the object, not by name, and I keep that too, since it exercises a different path.

The first new test opens in stay-open mode and touches two different days. The first is 10, or 11 if today is the 10th, as the existing test does. The second is 20, or 21 if today is the 20th. Those days exist in every month, and the two picks can never be equal. After each touch vWD_gfsDate must hold that day's WDDate.texte, and the window must still be open after the second. Then a click on BTN_OK must finish the activity, and getValeurRenvoyee must be the second day, not the first. This is the only place a returned date is tied to BTN_OK.

The second new test passes true explicitly. It asserts BTN_OK is not visible, then touches the last day of the month and expects the window to close with that date. Using lengthOfMonth puts the touch in the bottom rows of the grid, which no other test touches. For a month starting on a Wednesday with 31 days, toucherJour computes cellule = 31 + 3 - 2 = 32. That gives x = 4 * 313 / 7 + 20 = 198 and y = 4 * 214 / 6 + 15 = 157, well inside ImgJour. The worst case is a 31-day month starting on a Sunday: cellule = 31 + 7 - 2 = 36, row 5, y = 5 * 214 / 6 + 15 = 193, still inside 214. So the helper's mapping holds for every month and the touch lands in a real cell.

In the existing test I add one assertion after the no-parameter open: BTN_OK is not visible there either. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the window may hide the button either way. That needs a new static import from JUnit's Assert, next to the others. The javadoc of that test gains a mention of the hidden button. The class javadoc now says that OK returns the chosen day, not only that a touch picks one.

I considered a test of a touch on an empty cell, before the first day or after the last. I leave it out. What the window does there, whether it ignores the touch or clamps to a valid day, is a design choice the current tests do not pin down. A guess would turn an undecided behaviour into a contract. Previous and next month navigation is also out of reach: the tests only know the current month's layout.

Each new test starts from @Before, which calls AppTestBase.finApplication, so no window is left open with the previous test's parameters. That matters here. The comment on the @Before method warns that an open FEN_Calendar keeps its parameters, so the true and false modes must not bleed into each other. Both new tests take fen from GWDPandrolac.ms_Project.mWD_FEN_Calendar and then open by name, as the existing test does. That relies on the name resolving to the same window object, which that test already depends on.

No check is loosened. The day loop, the red-frame assertion and every assertion of the stay-open and close-on-touch flows stay as they are. The new checks only add ways to fail. In particular, the leading-cell loop fails if the first day is drawn too early. The no-other-frame loop fails if the highlight is not unique. The BTN_OK checks fail if OK returns the first touch, zero, or nothing, or if the button shows in close-on-touch mode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** FEN_Calendar draws the days of the month of today on ImgJour and frames today; a touch picks a day. */
+/**
+ * FEN_Calendar draws the days of the month of today on ImgJour and frames today, and today only; a touch picks a day,
+ * returned at once or on "OK" depending on pbFermeAprèsSélection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FenCalendarTest {
@@ -58,6 +62,10 @@
         Bitmap b = fen.mWD_ImgJour.getBitmapDessin();
         View image = fen.mWD_ImgJour.getCompPrincipal();
         assertSame(b, ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
+        for (int c = 0; c < decalage; c++) {
+            // nothing in the cells before the first day of the month
+            assertFalse("case " + c, trouve(b, c % 7 * 34 + 2, c / 7 * 26 + 5, 20, 16, false));
+        }
         for (int jour = 1; jour <= 31; jour++) {
             int n = jour + decalage - 1;
             // a number in the cell of each day of the month, nothing after the last day
@@ -65,11 +73,18 @@
         }
         int n = aujourdhui.getDayOfMonth() + decalage - 1;
         assertTrue("aujourd'hui encadre en rouge", trouve(b, n % 7 * 34 + 2, n / 7 * 26, 14, 3, true));
+        for (int jour = 1; jour <= aujourdhui.lengthOfMonth(); jour++) {
+            int autre = jour + decalage - 1;
+            // only today is framed; the top of the day below today may touch the bottom of its frame
+            if (jour != aujourdhui.getDayOfMonth() && jour != aujourdhui.getDayOfMonth() + 7) {
+                assertFalse("jour " + jour + " pas encadre", trouve(b, autre % 7 * 34 + 2, autre / 7 * 26, 14, 3, true));
+            }
+        }
     }
 
     /**
      * Opened by its name: with pbFermeAprèsSélection false, a touch selects the day and the window stays (BTN_OK shown),
-     * "Annuler" closes it returning 0; with no parameter, a touch closes it returning the date touched.
+     * "Annuler" closes it returning 0; with no parameter, BTN_OK is hidden and a touch closes it returning the date touched.
      */
     @Test
     public void renvoieLaDateToucheeOuZeroSurAnnuler() {
@@ -97,9 +112,52 @@
         ActivityHolder.setActivity(hote); // the host is no window of the app: closing the calendar did not restore it
         WDAbstractFenetre.ouvrirFenetre(new WDChaine("FEN_Calendar"), 2, null);
         a = Robolectric.buildActivity(GWDFFEN_Calendar.WDActiviteFenetre.class, shadowOf(hote).getNextStartedActivity()).setup().get();
+        assertNotEquals(View.VISIBLE, fen.mWD_BTN_OK.getCompPrincipal().getVisibility());
         toucherJour(fen, choisi);
         assertTrue(a.isFinishing());
         assertEquals(WDDate.texte(aujourdhui.withDayOfMonth(choisi)), fen.getValeurRenvoyee().getString());
+    }
+
+    /** With pbFermeAprèsSélection false, a second touch replaces the first day and "OK" closes the window returning it. */
+    @Test
+    public void okRenvoieLeDernierJourTouche() {
+        Activity hote = Robolectric.buildActivity(Activity.class).setup().get();
+        GWDFFEN_Calendar fen = GWDPandrolac.ms_Project.mWD_FEN_Calendar;
+        LocalDate aujourdhui = LocalDate.now();
+        int premier = aujourdhui.getDayOfMonth() == 10 ? 11 : 10;
+        int second = aujourdhui.getDayOfMonth() == 20 ? 21 : 20;
+
+        Activity a = ouvrir(hote, new WDObjet[] {new WDBooleen(false)});
+        toucherJour(fen, premier);
+        assertFalse(a.isFinishing());
+        assertEquals(WDDate.texte(aujourdhui.withDayOfMonth(premier)), fen.vWD_gfsDate.getString());
+        toucherJour(fen, second);
+        assertFalse(a.isFinishing());
+        assertEquals(WDDate.texte(aujourdhui.withDayOfMonth(second)), fen.vWD_gfsDate.getString());
+        fen.mWD_BTN_OK.getCompPrincipal().performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(WDDate.texte(aujourdhui.withDayOfMonth(second)), fen.getValeurRenvoyee().getString());
+    }
+
+    /** pbFermeAprèsSélection true behaves as no parameter: no BTN_OK, a touch on the last day closes with its date. */
+    @Test
+    public void fermeApresSelectionExplicite() {
+        Activity hote = Robolectric.buildActivity(Activity.class).setup().get();
+        GWDFFEN_Calendar fen = GWDPandrolac.ms_Project.mWD_FEN_Calendar;
+        LocalDate aujourdhui = LocalDate.now();
+
+        Activity a = ouvrir(hote, new WDObjet[] {new WDBooleen(true)});
+        assertNotEquals(View.VISIBLE, fen.mWD_BTN_OK.getCompPrincipal().getVisibility());
+        toucherJour(fen, aujourdhui.lengthOfMonth());
+        assertTrue(a.isFinishing());
+        assertEquals(WDDate.texte(aujourdhui.withDayOfMonth(aujourdhui.lengthOfMonth())), fen.getValeurRenvoyee().getString());
+    }
+
+    /** Opens FEN_Calendar by its name from the host, with these parameters, and builds its activity. */
+    private static Activity ouvrir(Activity hote, WDObjet[] parametres) {
+        ActivityHolder.setActivity(hote);
+        WDAbstractFenetre.ouvrirFenetre(new WDChaine("FEN_Calendar"), 2, parametres);
+        return Robolectric.buildActivity(GWDFFEN_Calendar.WDActiviteFenetre.class, shadowOf(hote).getNextStartedActivity()).setup().get();
     }
 
     /** A touch on ImgJour in the cell of that day of the current month (sourisPosX/Y). */
